When the version check fails, for example with no network or a server error, the About screen only flashes a short "检查更新失败" toast and drops the attempt. The user has to notice it and tap "检查更新" again. Quick repeated taps can also fire several checks at once, each ending in its own dialog.

Wanted: when a check fails, show a dialog in the same style as the other version dialogs, saying the check failed and offering to retry or cancel. While a check is still waiting for its answer, another tap should not start a second one.

Today a tap on `txt_checkvision` calls `checkForVersionUpdate`. That shows the progress dialog through `super.showProgressDialog()` and asks `RequestExecuteUtilsForMore` for the check-version request. The callback looks only at `param[0]`. A null or an `ErrorBean` posts `lost` to the handler, and anything else is stored in `versionBean` before `ok` is posted. On `lost`, the handler hides the loading indicator through `GuidPageActivityGroup.context.hideLoading()` and shows a `Toast` with "检查更新失败" for `Toast.LENGTH_SHORT`. Nothing else happens.

The weakness is in that `lost` branch. Both the "already latest" dialog and the upgrade dialog are built from `exception_dialog` and wait for the user to act. A failure, which is the case where the user most needs to act, gets only a passing toast. If the toast is missed, the screen simply looks idle again. Retrying means finding the check entry and tapping it again. On a phone with a shaky connection that is the common case, so the failure should be a decision the user makes, not a notice that fades out.

The second gap is re-entry. `checkForVersionUpdate` has no notion of a check in progress. If `txt_checkvision` is tapped twice before the progress dialog takes focus, two requests go out. Each callback posts its own message, so the user can end up with two upgrade dialogs stacked, or a failure next to a success. A retry button makes this more likely, so the retry and the guard belong together.

For the failure dialog, I build a private method next to `showUpdateDialog` and `processForSoftUpdate`, following their exact pattern. It creates a `CustomDialog` with `R.style.dialog`, calls `show()` before `setContentView` with the inflated `exception_dialog`, and looks up `txtTitle`, `txtMsg`, `btnSure`, `btnCancel`, `txtSure` and `txtCancel` by the same ids the upgrade dialog uses. The title stays "版本更新" so all three dialogs of this flow read as one feature. The message becomes "检查更新失败，是否重试？", which keeps the old toast's wording and adds the question. The sure label becomes "重试" and the cancel label stays "取消". Cancel only closes the dialog. Retry closes it and calls `checkForVersionUpdate()` again, so a retry goes through exactly the same path as a first tap: progress dialog, same request bean, same callback.

I could keep the toast and add the dialog on top. That would show the same failure twice, so the `Toast` line in the `lost` case is replaced by the dialog call. `Toast` is still used in `sendMessage` for the SMS error, so its import stays. I also considered telling the null case apart from the `ErrorBean` case, since the callback already has a branch that posts `lost` either way. I don't know what an `ErrorBean` carries, so I leave that branch alone. Both cases end in the same retry dialog, which is the right outcome for the user either way.

For re-entry, I add a private boolean `isChecking` next to `isExcuteBack`, with a short Chinese comment like the other fields. `checkForVersionUpdate` returns at once if it is set, and otherwise sets it before showing progress. The handler clears it at the top of both the `ok` and the `lost` case, before any dialog is shown.

I chose this over disabling `txt_checkvision` because the flag also covers the retry button. The flag is read and written only on the main thread: click listeners run there, and the handler is created during field initialization of the activity. The network callback never touches it, so no synchronization is needed.

The order in `lost` matters for the retry. The flag is cleared before `showCheckFailedDialog()` runs, so by the time the user can press "重试" the guard is open and the new check starts normally. In `ok`, clearing it first means a user who dismisses the "already latest" dialog or the upgrade dialog can check again right away. That is how it behaves today.

One edge case is a callback that never comes back. Then `isChecking` would stay set and later taps would do nothing. The callback already handles a null `param[0]`, which suggests that `RequestExecuteUtilsForMore` probably always calls back, passing null when the request fails. That still has to be checked there. If it ever returns silently, the same request would also leave the progress dialog up forever today, so the flag does not make that path worse in practice.

Another edge case is a failure after the user has left the screen. The new dialog is built exactly like the two existing ones and shares their lifetime assumptions. I do not add a separate guard for it; that would be a broader change to all three dialogs.

Two examples. Suppose the device is offline and the user taps "检查更新". Today the callback gets a null or an `ErrorBean`, posts `lost`, the loading indicator hides, and "检查更新失败" shows briefly before the screen looks untouched. After the change, the same `lost` clears `isChecking`, hides the loading indicator, and opens the dialog titled "版本更新" with "检查更新失败，是否重试？" and the buttons "重试" and "取消". If the network is back and the user presses "重试", the dialog closes, progress shows again, and an answer of type "0" leads to the usual "您已安装最新版本，无需更新" dialog.

Second example: the user taps "检查更新" twice in quick succession on a fast server that reports a new version. Today two requests go out, and two `ok` messages each call `processForSoftUpdate`, giving two "版本更新" upgrade dialogs on top of each other. After the change, the second tap finds `isChecking` true and returns, so one request, one `ok` and one upgrade dialog result.

The class header comment says the handler "hides the loading indicator and shows the result". That stays true, but I extend it to say that a failure offers a retry and that a second check is not started while one is pending, so the description matches the flow. The comment on the callback about `param[0]` stays accurate as is. Nothing in `MoreActivity`'s way of opening this screen changes: it still starts "AboutActivity" by name, and no public member is renamed.

A test should pin down four things, driving the callback with a stubbed `RequestExecuteUtilsForMore`. A null result and an `ErrorBean` result each end in the failure dialog with the retry text instead of a toast. Pressing "重试" issues exactly one new request and shows progress again. Pressing "取消" issues none. Two clicks on `txt_checkvision` before any callback produce one request. A follow-up click after an `ok` or a `lost` must again produce a request, which proves the flag is cleared on both paths.

@@ -2,7 +2,9 @@
  * Screen with two actions: recommending the app by SMS, and checking for an app update. The update
  * check sends a request through RequestExecuteUtilsForMore. Its callback stores the result in
  * versionBean and posts ok or lost to the handler, which hides the loading indicator and shows the
- * result. A type of "0" shows the "already latest" dialog. Any other type shows an upgrade dialog
+ * result. A lost result shows a dialog that lets the user retry the check or cancel. While a check
+ * is waiting for its callback, a second one is not started. A type of "0" shows the "already
+ * latest" dialog. Any other type shows an upgrade dialog
  * that opens UpgradeVersionActivity with the version's url. versionBean is shared between the
  * callback and the handler, so it must be assigned before ok is posted.
  */
@@ -50,6 +52,11 @@
 	 * is not reset here; the key listener returns false either way, so the key is never consumed.
 	 */
 	private boolean isExcuteBack=false;	//是否触发返回
+	/**
+	 * True from the start of checkForVersionUpdate until the handler receives ok or lost, so
+	 * repeated taps or a retry do not send a second request while one is pending.
+	 */
+	private boolean isChecking=false;	//是否正在检查更新
 	private VersionBean versionBean;
 	
 	/**
@@ -61,6 +68,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case ok: {
+					isChecking=false;
 					// Relies on the callback having assigned versionBean before it sent ok.
 					final String type=versionBean.type;
 					GuidPageActivityGroup.context.hideLoading();
@@ -74,8 +82,10 @@
 					break;
 				}
 				case lost:{
+					// Cleared before the dialog opens, so its retry button can start a new check.
+					isChecking=false;
 					GuidPageActivityGroup.context.hideLoading();
-					Toast.makeText(AboutActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+					showCheckFailedDialog();
 					break;
 				}
 			}
@@ -144,6 +154,11 @@
 	
 	/** 检查版本更新  */
 	public  void checkForVersionUpdate(){
+		// A check is already waiting for its callback; do not send another request.
+		if (isChecking) {
+			return;
+		}
+		isChecking=true;
 		super.showProgressDialog();
 		RequestExecuteUtilsForMore requestExecuteUtilsForMore=RequestExecuteUtilsForMore.getInstanceOfRequestExecuteUtils();
 		RequestBean requestBean=RequestMethodUtils.getRequestBean(this, R.string.statistics_checkversion);
@@ -225,6 +240,41 @@
 		});
 	}
 	
+	/**
+	 * 检查更新失败时的提示，可选择重试
+	 * */
+	private void showCheckFailedDialog(){
+		final CustomDialog failedDialog = new CustomDialog(AboutActivity.this,R.style.dialog);
+		LayoutInflater failedInflater = LayoutInflater.from(AboutActivity.this);
+		failedDialog.show();
+		View view = failedInflater.inflate(R.layout.exception_dialog, null);
+		failedDialog.setContentView(view);
+		TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+		TextView txtMsg = (TextView) view.findViewById(R.id.txtMsg);
+		ImageView btnSure = (ImageView) view.findViewById(R.id.btnSure);
+		ImageView btnCancel = (ImageView) view.findViewById(R.id.btnCancel);
+		TextView txtSure= (TextView) view.findViewById(R.id.txtSure);
+		TextView txtCancel= (TextView) view.findViewById(R.id.txtCancel);
+		txtTitle.setText("版本更新");
+		txtMsg.setText("检查更新失败，是否重试？");
+		txtSure.setText("重试");
+		txtCancel.setText("取消");
+		
+		btnSure.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// Close first, then run the same check again with a fresh progress dialog.
+				failedDialog.cancel();
+				checkForVersionUpdate();
+			}
+		});
+		
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				failedDialog.cancel();
+			}
+		});
+	}
+	
 	public void showUpdateDialog(){	//已是最新版本时的提示
 		final CustomDialog warningDialog = new CustomDialog(AboutActivity.this,R.style.dialog);
 		LayoutInflater warningInflater = LayoutInflater.from(AboutActivity.this);
